The animation player gives no way to move within a video. Once playback starts, the user can only play or pause. To see a later part they must sit through everything before it, and to replay a step they must wait for the end. The screen shows the current time and the total length, but nothing responds to touch on the video itself. Dragging sideways across the video should move playback forward or back. While the finger moves, the target time should show against the total length, and playback should jump there when the finger lifts. A simple tap should not move playback.

The activity loads a resource's details and points the VideoView at the URL. When the video is prepared, it hides the load bar, writes the total length into currDanmu and calls play(). The play and pause button toggles between play() and stop(). While isplay is true, handler message 1 rewrites currJishu once a second. Nothing here sets a touch listener on the video or attaches a media controller. So the only controls are the button, and there is no way to change the playback position at all.

There is also a bound TextView, progressshijian (R.id.progress_shijian), which nothing in the class writes to. Its name suggests it is meant to show a time while it changes. It is the obvious place to show where a drag would land, so I don't need to add any new view to the layout.

I want a horizontal drag on the video to seek, with a clear mapping from distance to time. I scale the drag by the view's own width: dragging across the whole width covers the whole duration. A fixed rate, such as some number of seconds per hundred pixels, feels very different on a one-minute clip than on a twenty-minute one. A proportional mapping lets any point of a short or long video be reached in one sweep. The target is the position at finger-down plus dx / width × duration, clamped to between 0 and the duration.

Take a worked case. The view is 1080 pixels wide, getDuration() returns 300000 and the position at finger-down is 60000. A drag of +540 pixels gives 60000 + 150000 = 210000. The label then reads "03:30/05:00", and on release seekTo(210000) runs and currJishu shows "03:30". A drag of −540 pixels from the same start gives −90000, which clamps to 0, so the label shows "00:00/05:00" and release goes to the beginning. With the current code, both drags do nothing and the time keeps counting from 01:00.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration. I read it once in onCreate. Seeking only begins when the horizontal movement first exceeds it. A tap, or a small wobble, ends with no seek and the label never appears, so touching the video by accident does not move playback. The video has no tap action today, so using the touch for this takes nothing away.

Guards decide when the listener does nothing. While loadBar is visible, the video is not prepared yet and the button already ignores taps for the same reason. The drag ignores it too, by the same check. After an error or an empty URL, the load bar is hidden but the player has no valid duration, so I also return early when getDuration() is zero or below. A zero view width would make the division meaningless, so that is guarded as well. In those cases the listener returns false and the event goes on as it does now.

The label appears only once real seeking starts, and it is hidden again on finger-up or cancel. The layout's initial visibility for it is probably not GONE, so I set it to GONE in onCreate next to the load bar setup. That way it does not sit on screen empty before the first drag. The text is the target time, a slash, then the total, both through formatTime. It keeps the existing minutes and seconds format and its wrap-around past an hour, just like currJishu and currDanmu.

On release I call seekTo and write the target into currJishu directly. I don't wait for a tick because when playback is paused, isplay is false and no tick follows. Without this, the shown time would stay at the old position until the next play. When playing, the next tick from the handler overwrites it with the real position anyway. I leave play state alone: a paused video stays paused at the new spot, and a playing one keeps playing from there. A drag that lands exactly on the duration may make the player finish. The existing completion listener then calls stop(), which is already the right end state.

ACTION_CANCEL can arrive if a parent takes the gesture. It only hides the label and clears the seeking flag without moving playback. A user who drags away and loses the gesture should not jump somewhere half-chosen. The same cleanup runs from onPause when a drag is still in progress. If the screen leaves mid-drag, the label could otherwise stay visible on return, with no finger-up ever arriving for that gesture.

I keep the gesture in one small method with a helper to end it, rather than inline in the listener lambda inside initVideo. initVideo already holds three listeners, and a four-case switch there would bury them. The listener is set in initVideo alongside the others because it only makes sense once there is a video path. The fields for the drag start, start position, target and the seeking flag sit next to isplay. They are private, and none of the existing names change. The generated view binding and the list screen that starts this activity with an "ID" extra do not need anything new.

Touch events always arrive on the main thread, so there is no concurrency issue. onDestroy already removes pending ticks before stopPlayback, and the drag posts nothing to the handler, so that part is untouched.

A test should pin down several things. A tap with movement under the slop leaves the position and currJishu unchanged, and the label stays hidden. A drag of half the width from 60000 over a 300000 duration seeks to 210000 and shows "03:30/05:00" during the drag. A drag past either edge clamps to 0 or the duration. While the load bar is showing, a drag does nothing. A cancel or a pause during a drag hides the label and leaves the position where it was.

@@ -14,7 +14,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,6 +82,14 @@
      * the two a tap on playBtn runs.
      */
     private boolean isplay;
+    /**
+     * 横向拖动视频跳转：按下时的横坐标和播放位置，拖动中的目标位置（毫秒），以及是否已超过触摸阈值开始跳转。
+     */
+    private float seekDownX;
+    private int seekStartPos;
+    private int seekTargetPos;
+    private boolean isSeeking;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
         // Stays visible until the prepared, error, empty-URL or failed-reply path hides it; while
         // it shows, taps on playBtn do nothing.
         loadBar.setVisibility(View.VISIBLE);
+        // 拖动跳转时才显示目标时间
+        progressshijian.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ID = getIntent().getStringExtra("ID");
         initViewModel();
     }
@@ -130,6 +143,8 @@
         });
         // 播放结束回到播放图标，再点从头播放
         video.setOnCompletionListener(mp -> stop());
+        // 在视频上横向拖动跳转，拖过整个宽度相当于整段时长
+        video.setOnTouchListener((v, event) -> onSeekTouch(v, event));
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and does not run the completion listener.
         video.setOnErrorListener((mp, what, extra) -> {
@@ -183,6 +198,63 @@
      */
     private String formatTime(long time) {
         return new SimpleDateFormat("mm:ss").format(time);
+    }
+
+    /**
+     * A horizontal drag on the video seeks: dragging across the whole view width moves through the
+     * whole duration. The target time shows in progress_shijian while dragging, and playback jumps
+     * there when the finger lifts. A tap below the touch slop does not seek. Ignored while the load
+     * bar shows or the duration is unknown.
+     */
+    private boolean onSeekTouch(View v, MotionEvent event) {
+        if (loadBar.getVisibility() == View.VISIBLE || v.getWidth() <= 0) {
+            return false;
+        }
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seekDownX = event.getX();
+                seekStartPos = video.getCurrentPosition();
+                seekTargetPos = seekStartPos;
+                isSeeking = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - seekDownX;
+                if (!isSeeking && Math.abs(dx) < touchSlop) {
+                    return true;
+                }
+                isSeeking = true;
+                int target = seekStartPos + (int) (dx / v.getWidth() * duration);
+                seekTargetPos = Math.max(0, Math.min(duration, target));
+                progressshijian.setText(formatTime(seekTargetPos) + "/" + formatTime(duration));
+                progressshijian.setVisibility(View.VISIBLE);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isSeeking) {
+                    video.seekTo(seekTargetPos);
+                    // 暂停时没有计时消息，直接显示跳转后的时间
+                    currJishu.setText(formatTime(seekTargetPos));
+                }
+                endSeek();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSeek();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 结束拖动：隐藏目标时间，不改变播放位置。
+     */
+    private void endSeek() {
+        isSeeking = false;
+        progressshijian.setVisibility(View.GONE);
     }
 
     /**
@@ -238,6 +310,10 @@
         if (isplay) {
             stop();
         }
+        // 拖动中离开页面时不跳转，只收起目标时间
+        if (isSeeking) {
+            endSeek();
+        }
     }
 
     @Override
